The staff rules tests build every pending business cache and visit draft store once and read back from that same object. Nothing shows that a second instance on the same context, which is what the app sees after being killed and reopened, finds the merged businesses, the saved preparation, the draft or its photos. Several draft fields that are set before saving are never checked after loading. Both gaps need closing, because losing the staff's local work on a restart is the failure that matters most here. No existing check should be loosened.

The cache tests call merge and savePreparation on one PendingBusinessCache and then read cache.all(), cache.zones() and cache.forZone() from that same object. The draft and photo tests do the same with one StaffVisitDraftStore. A cache or store that kept everything in a field and never wrote to storage would therefore pass every cache check and most of the store checks. For field staff, the real risk is the process dying between a call and the next screen, so these tests should prove persistence rather than in-memory bookkeeping.

The draft test goes partway there. It writes "[1,\"x\"]" into the "in2.staff.visit.draft" preferences and removes "type_confirmed", and store.load() reacts to that, so load does read preferences. Still, the round trip before that point never asserts categoryId, storeTypeId, scheduleConfigured or locationAccepted after loading, even though the test sets them to 5, 12, true and true. Only storeName, typeConfirmed, scheduleState, acceptedLatitude and submissionId are compared. That leaves four fields with no check after the round trip.

The photo test asserts that loadImages() is non-null and that stored.mainSha256 has 64 characters. It never compares what comes back with what saveImages returned, so a load that rebuilt the evidence with some other hash would go unnoticed.

My plan is to keep every existing assertion exactly as it is and add reopened instances next to them. The pattern is always the same: build a new PendingBusinessCache(context) or StaffVisitDraftStore(context) and expect it to see what the first one wrote. The context field is Robolectric's application, so a second object on it reads the same preferences and files. Robolectric probably gives each test a fresh application, which keeps these tests independent of each other. I will extend the field's comment and the class comment to say that a second instance stands in for a restart.

To compare cached businesses on every field, I can reuse an idea the JSON round trip test already relies on: comparing toJson().toString() covers every field at once. A small static helper will turn a list of businesses into the list of their serialized strings. It needs java.util.ArrayList as a new import. It also declares throws Exception, as the round trip test does, so the merge test's signature gains throws Exception too. That is harmless for a JUnit test method.

In the existing merge test, I will add a reopened cache after the zone checks. Its all() must serialize exactly like the first cache's list. Its zones() must still be the single "Centro", and forZone("CENTRO") must still find 2 entries, which relies on the case-insensitive matching the test already pins. Today that test only proves that, inside one object, the second merge keeps WORKFLOW_EMAIL and the contact "Ana". With the reopened instance it also proves those values were stored.

I also want a separate test that crosses three instances, because a restart usually happens in the middle of a workflow. The first instance merges id 1 and saves a preparation with "waiting_email" at time 10, the contact "Doña Ana" and the note "Llamar tarde". Under the present lines nothing ever reads that preparation back from another instance. In the new test the second instance must report WORKFLOW_EMAIL, a workflowChangedAt of exactly 10L, the contact "Doña Ana" and contactPhone() "88880001". The readiness test already shows that contactPhone returns the prepared phone. The second instance then merges a server refresh in which id 1 has a new name and a new id 2 arrives as "called" at time 3. A third instance must then match the second one serialized entry for entry. It must show the new name with the local WORKFLOW_EMAIL and contact still in place, and id 2 stored as WORKFLOW_PENDING, just as the single-instance test expects for new ids.

The unknown-id test checks that savePreparation(9, ...) returns false and that displayText of id 1 is unchanged on the same cache. I will add a reopened cache that must hold one entry with the same displayText. That shows the failed call wrote nothing to storage either, not merely that the in-memory copy stayed the same.

For the draft, a new test saves through one store and loads through a fresh one. It then checks all the fields the writer set: submissionId, "Bazar", categoryId 5, storeTypeId 12, scheduleConfigured true, the schedule array, locationAccepted true, "9.9", and typeConfirmed false. The existing test already establishes that a stored false flag wins over two positive ids. Next, the reader changes storeName to "Bazar Central" and saves, and the writer's next load must show that name with the same submissionId. This pins down that the submission id, which the test never sets, does not drift when a second instance saves.

The damaged-schedule half of the draft test is extended the same way. After the direct preference write, a brand-new store must also load an empty schedule, scheduleConfigured false and typeConfirmed true. The behaviour being pinned is the same, read from storage by an object that never held the draft.

In the photo test, right after the 64-character hash check, a reopened store must return non-null evidence whose mainSha256 equals stored.mainSha256 and whose main file has the same absolute path. The cap checks stay as they are. After the card is rewritten with 131,073 bytes, the reopened store must also return null. The same holds after the main photo is rewritten with 1,048,577 bytes and after clear(), so a cap or a clear cannot be enforced only on the instance that saved the photos. The comment about clear is widened to say that nothing is left for any store.

An alternative would be to check the preferences directly, as the damaged-schedule case does, for example by reading the cache's keys. I prefer reopening instances. The tests then keep treating the storage layout as a private detail, except where the existing test already reaches into "in2.staff.visit.draft", and they follow the path the app takes after a restart.

The edge cases I care about are the ones where in-memory state and stored state can diverge. One is a preparation saved just before a restart. Another is a merge run by an instance that did not perform the save. Others are a failed save, a file grown past its cap after saving, and a clear run by a different instance. Each of these gets an assertion on an instance other than the one that made the change. Order matters as well. The existing test shows that after a merge id 1 comes before id 2, and the serialized comparison requires that order to survive a reload.

No production code changes, and no existing assertion or comment meaning is weakened. The fixture helper, the context field and the test names other code might reference all stay in place. The only visible effects are one new import, a throws clause on one test method, a helper at the end of the class, two new tests and additional assertions in four existing tests.

@@ -3,7 +3,8 @@
  * StaffVisitDraftStore: workflow normalization and group filters, send readiness, the three sort
  * orders, the JSON round trip, how a merge keeps local work, and how the visit draft and its
  * photos are stored and limited. Every business fixture comes from the business helper at the end
- * of the class. The cache and store tests share the application context field.
+ * of the class. The cache and store tests share the application context field, and several of
+ * them open a second instance on it to show that what one instance wrote survives a restart.
  */
 package com.tortania.in2;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -32,7 +34,8 @@
 public class StaffRulesTest {
     /**
      * Robolectric's application context, given to the cache and store constructors so their data
-     * lives in the test environment.
+     * lives in the test environment. A new cache or store built on it reads the storage an earlier
+     * instance wrote, which is how these tests stand in for the app being killed and reopened.
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -112,7 +115,7 @@
     }
 
     @Test
-    public void mergeKeepsLocalWorkflowAndPreparationAndAddsNewOnesAsPending() {
+    public void mergeKeepsLocalWorkflowAndPreparationAndAddsNewOnesAsPending() throws Exception {
         PendingBusinessCache cache = new PendingBusinessCache(context);
         // A business new to the cache arrives as "called" but is stored as pending.
         cache.merge(Collections.singletonList(business(1, "Viejo", "+50688880001", "called", 5L)));
@@ -137,6 +140,40 @@
         // " regardless of case and surrounding spaces.
         assertEquals(Arrays.asList("Centro"), cache.zones());
         assertEquals(2, cache.forZone(" centro ").size());
+        // A fresh cache on the same context reads what this one stored, so nothing above lived
+        // only in memory.
+        PendingBusinessCache reopened = new PendingBusinessCache(context);
+        assertEquals(serialized(all), serialized(reopened.all()));
+        assertEquals(Arrays.asList("Centro"), reopened.zones());
+        assertEquals(2, reopened.forZone("CENTRO").size());
+    }
+
+    @Test
+    public void aReopenedCacheKeepsLocalWorkThroughTheNextMerge() throws Exception {
+        PendingBusinessCache first = new PendingBusinessCache(context);
+        first.merge(Collections.singletonList(business(1, "Ana", "+50688880001", "pending", 0L)));
+        assertTrue(first.savePreparation(1, 1, 1, new int[0], "88880001", "Doña Ana", "Llamar tarde", "waiting_email", 10L));
+        // The preparation was saved through the first instance only. A second instance stands in
+        // for the app after a restart and must see the workflow, its time, the contact and phone.
+        PendingBusinessCache second = new PendingBusinessCache(context);
+        PendingBusiness restored = second.all().get(0);
+        assertEquals(PendingBusiness.WORKFLOW_EMAIL, restored.workflowState);
+        assertEquals(10L, restored.workflowChangedAt);
+        assertEquals("Doña Ana", restored.preparedContact);
+        assertEquals("88880001", restored.contactPhone());
+        // A server refresh merged into the reopened cache still keeps that local work, and a
+        // third instance sees exactly the merged result.
+        second.merge(Arrays.asList(business(1, "Ana renombrada", "+50688889999", "pending", 0L),
+                business(2, "Otro", "+50688880002", "called", 3L)));
+        PendingBusinessCache third = new PendingBusinessCache(context);
+        List<PendingBusiness> all = third.all();
+        assertEquals(serialized(second.all()), serialized(all));
+        assertEquals(2, all.size());
+        assertEquals("Ana renombrada", all.get(0).name);
+        assertEquals(PendingBusiness.WORKFLOW_EMAIL, all.get(0).workflowState);
+        assertEquals("Doña Ana", all.get(0).preparedContact);
+        // The new id 2 arrived as "called" and is stored as pending, as within a single instance.
+        assertEquals(PendingBusiness.WORKFLOW_PENDING, all.get(1).workflowState);
     }
 
     @Test
@@ -148,6 +185,11 @@
         // Id 9 is not cached, so the call returns false and id 1 is left as it was.
         assertFalse(cache.savePreparation(9, 1, 1, new int[0], "88880001", "", "", "waiting_email", 10L));
         assertEquals(before, cache.all().get(0).displayText());
+        // A fresh instance reads the same single stored entry, so the failed call wrote nothing to
+        // storage either.
+        PendingBusinessCache reopened = new PendingBusinessCache(context);
+        assertEquals(1, reopened.all().size());
+        assertEquals(before, reopened.all().get(0).displayText());
     }
 
     @Test
@@ -183,6 +225,45 @@
         assertFalse(loaded.scheduleConfigured);
         // Without a stored flag, two positive ids count as a confirmed type.
         assertTrue(loaded.typeConfirmed);
+        // A brand-new store reads the same damaged preferences the same way.
+        StaffVisitDraftStore.Draft reread = new StaffVisitDraftStore(context).load();
+        assertEquals(0, reread.scheduleState.length);
+        assertFalse(reread.scheduleConfigured);
+        assertTrue(reread.typeConfirmed);
+    }
+
+    @Test
+    public void aDraftSavedByOneStoreLoadsInAnother() {
+        StaffVisitDraftStore writer = new StaffVisitDraftStore(context);
+        StaffVisitDraftStore.Draft draft = writer.load();
+        draft.storeName = "Bazar";
+        draft.categoryId = 5;
+        draft.storeTypeId = 12;
+        draft.scheduleConfigured = true;
+        draft.scheduleState = WeeklySchedule.defaults().toState();
+        draft.locationAccepted = true;
+        draft.acceptedLatitude = "9.9";
+        assertTrue(writer.save(draft));
+        // The reader never held the draft in memory, so every field below comes from storage,
+        // including the ones the single-store test sets but never checks.
+        StaffVisitDraftStore reader = new StaffVisitDraftStore(context);
+        StaffVisitDraftStore.Draft loaded = reader.load();
+        assertEquals(draft.submissionId, loaded.submissionId);
+        assertEquals("Bazar", loaded.storeName);
+        assertEquals(5, loaded.categoryId);
+        assertEquals(12, loaded.storeTypeId);
+        assertTrue(loaded.scheduleConfigured);
+        assertArrayEquals(draft.scheduleState, loaded.scheduleState);
+        assertTrue(loaded.locationAccepted);
+        assertEquals("9.9", loaded.acceptedLatitude);
+        assertFalse(loaded.typeConfirmed);
+        // A change saved through the reader reaches the writer's next load, and the submission id
+        // does not drift when a second instance saves.
+        loaded.storeName = "Bazar Central";
+        assertTrue(reader.save(loaded));
+        StaffVisitDraftStore.Draft again = writer.load();
+        assertEquals("Bazar Central", again.storeName);
+        assertEquals(draft.submissionId, again.submissionId);
     }
 
     @Test
@@ -199,16 +280,25 @@
         StoreCaptureImageArtifact.Evidence stored = store.saveImages(new StoreCaptureImageArtifact.Evidence(main, card, "", ""));
         assertNotNull(store.loadImages());
         assertEquals(64, stored.mainSha256.length());
+        // A second store on the same context finds the same stored photo and main hash.
+        StaffVisitDraftStore reopened = new StaffVisitDraftStore(context);
+        StoreCaptureImageArtifact.Evidence restored = reopened.loadImages();
+        assertNotNull(restored);
+        assertEquals(stored.mainSha256, restored.mainSha256);
+        assertEquals(stored.mainFile.getAbsolutePath(), restored.mainFile.getAbsolutePath());
         // One byte over the card cap is enough for loadImages to return null.
         Files.write(stored.cardFile.toPath(), new byte[131_073]);
         assertNull(store.loadImages());
+        assertNull(new StaffVisitDraftStore(context).loadImages());
         // With the card back under its cap, one byte over on the main photo also returns null.
         Files.write(stored.cardFile.toPath(), new byte[10]);
         Files.write(stored.mainFile.toPath(), new byte[1_048_577]);
         assertNull(store.loadImages());
-        // After clear there is nothing left to load.
+        assertNull(new StaffVisitDraftStore(context).loadImages());
+        // After clear there is nothing left to load, for this store or any other on the context.
         store.clear();
         assertNull(store.loadImages());
+        assertNull(reopened.loadImages());
     }
 
     /**
@@ -218,4 +308,16 @@
     private static PendingBusiness business(long id, String name, String phone, String workflow, long changedAt) {
         return new PendingBusiness(id, "Soda", name, phone, "Centro", "pendiente", workflow, changedAt, 0, 0, null, null, null, null);
     }
+
+    /**
+     * The serialized form of each business in order, so two cache instances can be compared on
+     * every field at once, as the JSON round trip test does for a single business.
+     */
+    private static List<String> serialized(List<PendingBusiness> businesses) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (PendingBusiness business : businesses) {
+            out.add(business.toJson().toString());
+        }
+        return out;
+    }
 }
